The purge thread starts as soon as the scheduler purge class loads and then wakes once per period, every second by default, for the rest of the process, even when no executor is tracked or every tracked one is shut down. Those wakeups do nothing and cost power on a device.

The thread should run only while there is something to purge. It should start with the first registered executor, not on class load or `init()`, end after a short idle stretch, and return when another executor is registered. No registered executor may be left unpurged. A configured period below one second should count as one, rather than fail.

The static block ends with a call to `init()`, and `init()` calls `startPurgeThread(PURGE_ENABLED)` without looking at whether any executor is tracked. Loading the class is therefore enough to create a pool named "RxSchedulerPurge" and schedule a `PurgeTask` on it at a fixed rate. With the default period of 1, that task runs every second from then on.

Nothing in the task ever ends it. A shut-down executor is taken out of `executors`, so the map can become empty, yet the next run still copies an empty key set and finds nothing to do. The root of the problem is that the lifetime of the purge service is tied to the class, when it should be tied to the contents of the map.

The start is the easy half. `registerExecutor` is the place where an executor enters the map, so it is the natural place to make sure the service runs. `startPurgeThread` is documented as starting the service only when it is not running yet, so calling it for every registration is fine. The static block then has no reason to start anything, and `init()` starts the service only if the map already holds an executor.

For the stop, the task itself is the right judge, because it already visits every tracked executor. I give the walk its own method, `sweep()`, which returns true if at least one executor is still running. `run()` uses that answer either to reset a counter or to advance it. The counter can be a plain field, since each service has one thread and its own task, and runs of a periodic task do not overlap.

Stopping on the very first empty sweep is simpler, but it behaves badly for a program that creates and shuts down short-lived pools: each one could end the purge thread and the next would start a new one. Waiting for `IDLE_SWEEPS_BEFORE_STOP` empty sweeps in a row, set to 10, smooths that out. I count sweeps and not seconds because the wakeups are the cost, so the bound is ten useless wakeups whatever the period is. With a period of 60 the thread lingers for about ten minutes, but it still wakes only ten times.

Another route is to have `createService` return a wrapper that reports its own shutdown, so the service could stop at once. That would change the type callers receive, and `registerExecutor` relies on the instance being a `ScheduledThreadPoolExecutor`. Noticing the shutdown during a sweep leaves the returned object alone.

The delicate part is a registration that lands just as the service stops. Suppose the tenth empty sweep has finished and another thread now puts an executor into the map. If that thread then sees a service still installed, it starts nothing; if the purge thread goes on to stop that service, the new executor is tracked but never purged.

The order of operations closes this gap. `registerExecutor` puts the executor first and only then asks for the service. `stopPurgeThread` clears `purgeService` first and only then looks at `executors`. Whichever way the two interleave, either the registering thread finds the reference empty and starts a service, or the stopping thread finds the executor and starts one. If both happen, the `compareAndSet` in `startPurgeThread` lets only one service be installed. Both comments have to explain this, because swapping either pair of statements would bring the gap back with no visible sign.

`stopPurgeThread` runs on the purge thread itself, so I use `shutdown()` and not `shutdownNow()`. An executor's own worker may call `shutdown()` safely: the current run returns normally, and by default a `ScheduledThreadPoolExecutor` cancels periodic tasks at that point, so the old task does not come round again. If a restart is needed, the new service gets a new `PurgeTask` whose count begins at zero.

Moving the start has one side effect to deal with. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Today that happens during class initialisation and makes the class unusable. With the start moved, it would surface in the first registration instead, after the reference is already set, so later registrations would find a service that never sweeps. Raising the value to at least 1 where `PURGE_PERIOD` is assigned avoids that. It only alters a case that fails today, because with purging off the period is 1 anyway.

Take a program on default settings that creates one pool and shuts it down within the same second. At present the sweep after the shutdown drops the pool, and the thread goes on sweeping an empty map every second for as long as the process lives. With the new behaviour the first sweep, about one second after registration, drops the pool and counts as idle sweep one. The tenth, at about ten seconds, clears `purgeService` and shuts the service down. A pool created a minute later finds no service and starts a fresh one.

Now take `rx2.purge-period-seconds` set to "0". At present it parses to 0, the schedule call rejects it and the class fails to initialise. Afterwards `PURGE_PERIOD` is 1 and purging works at the default rate. A value of "-5" also ends up as 1, while "30" stays 30. A program that never registers an executor has a sweep every second today and will have no purge thread at all.

What a caller can notice is small. `createService` still returns the same kind of pool, and cancelled tasks are still purged once per period while a pool runs. The first sweep now comes one period after the registration that starts the service, where before an executor joined a schedule already under way. Calling `init()` early no longer brings a thread into being, which is the point of the work, and its comment has to say so. With purging disabled, `registerExecutor` tracks nothing, as now, and no service is started.

Tests should pin down the transitions. `purgeService` holds null after class load and after `init()` with an empty map, and holds a service after a registration. Running a `PurgeTask` ten times by hand with only shut-down executors should leave the reference null, while nine runs should not. A running executor seen in between should reset the count. Calling `stopPurgeThread()` directly with an executor still in the map should leave a different service installed, which checks the second look without needing to win a race.

@@ -22,32 +22,69 @@
  * The class scans the given executors for not shutdown instances which are ScheduledThreadPoolExecutor and
  * calls the purge() method on them every purge interval.
  *
+ * The purge thread runs only while there is something to purge: it starts when the first executor is
+ * registered, stops after a number of sweeps that found no running executor, and starts again with
+ * the next registration.
+ *
  * There is a system property to disable the purge completely.
  */
 public abstract class SchedulerPurge {
 
-    /** Holds the single instance of the purge service when enabled. */
+    /**
+     * Holds the single instance of the purge service while it runs; null before the first
+     * registration and after the service has stopped for lack of executors.
+     */
     static final AtomicReference purgeService;
 
     /** Holds the references and the original executors for tracking. */
     static final Map executors;
 
     /**
-     * The period at which the purge happens in seconds. Can be adjusted with a system property.
+     * The period at which the purge happens in seconds. Can be adjusted with a system property;
+     * values below 1 count as 1.
      */
     public static final int PURGE_PERIOD;
 
     /**
+     * The number of sweeps in a row without a running executor after which the purge service stops.
+     * More than one, so that short-lived executors do not restart the purge thread each time.
+     */
+    static final int IDLE_SWEEPS_BEFORE_STOP = 10;
+
+    /**
      * Indicates purge is enabled. Can be adjusted with a system property.
      */
     public static final boolean PURGE_ENABLED;
 
     /**
-     * Purge task to call purge() on the backing ScheduledThreadPoolExecutors.
+     * Purge task to call purge() on the backing ScheduledThreadPoolExecutors. Stops the purge
+     * service after IDLE_SWEEPS_BEFORE_STOP sweeps in a row without a running executor.
      */
     static final class PurgeTask implements Runnable {
+
+        /** Sweeps in a row that found no running executor; used only by the purge thread. */
+        private int idleSweeps;
+
         @Override
         public void run() {
+            if (sweep()) {
+                idleSweeps = 0;
+                return;
+            }
+
+            idleSweeps++;
+            if (idleSweeps >= SchedulerPurge.IDLE_SWEEPS_BEFORE_STOP) {
+                SchedulerPurge.stopPurgeThread();
+            }
+        }
+
+        /**
+         * Purges the running executors and drops the shut-down ones.
+         * @return true if at least one tracked executor is still running
+         */
+        private boolean sweep() {
+            boolean active = false;
+
             // Copies the keys so the loop walks a fixed set while other threads register or remove
             // executors.
             List list = new ArrayList<>(SchedulerPurge.executors.keySet());
@@ -57,20 +94,30 @@
                 ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) it.next();
 
                 if (executor.isShutdown()) {
-                    // Shut-down executors are dropped from the map, so it stops holding them.
+                    // Shut-down executors are dropped from the map, so it stops holding them and
+                    // the purge service can stop once none is left.
                     SchedulerPurge.executors.remove(executor);
                 } else {
                     // purge() removes cancelled tasks from the work queue; the executor keeps
                     // running.
                     executor.purge();
+                    active = true;
                 }
             }
-        }
-    }
-
+
+            return active;
+        }
+    }
+
+    /**
+     * Makes sure the purge service runs if any executor is tracked. Without one there is nothing to
+     * purge, and the next registration starts the service.
+     */
     public static void init() {
-        // Can be called again; at most one purge service is ever installed.
-        startPurgeThread(PURGE_ENABLED);
+        // Can be called again; at most one purge service is installed at a time.
+        if (!executors.isEmpty()) {
+            startPurgeThread(PURGE_ENABLED);
+        }
     }
 
     /**
@@ -90,13 +137,35 @@
                     new RxThreadFactory("RxSchedulerPurge"));
                 if (purgeService.compareAndSet(current, next)) {
                     // Only the winner schedules; the first purge runs after one period, 1 s by
-                    // default, then once every period.
+                    // default, then once every period. Each service gets its own task, so the idle
+                    // count starts at zero.
                     next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD, PURGE_PERIOD, TimeUnit.SECONDS);
                     break;
                 }
 
                 next.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Stops the purge service when it has nothing left to purge. PurgeTask calls this on the purge
+     * thread itself, hence shutdown(), which lets the current run return normally.
+     */
+    static void stopPurgeThread() {
+        ScheduledExecutorService current = (ScheduledExecutorService) purgeService.get();
+        if (current == null || !purgeService.compareAndSet(current, null)) {
+            return;
+        }
+
+        // Also cancels the periodic task, so the thread ends after the current run.
+        current.shutdown();
+
+        // An executor registered just before the reference was cleared still saw the old service
+        // and started none. Looking at the map only after clearing the reference catches it.
+        if (!executors.isEmpty()) {
+            // Purging is enabled, or there would have been no service to stop.
+            startPurgeThread(true);
         }
     }
 
@@ -131,7 +200,8 @@
 
     /**
      * Helper method that creates a new ScheduledExecutorService with the given ThreadFactory
-     * and, if purging is enabled and it is a ScheduledThreadPoolExecutor, registers it into the purge set.
+     * and, if purging is enabled and it is a ScheduledThreadPoolExecutor, registers it into the purge set,
+     * which starts the purge service if it is not running.
      * @param factory the factory to create threads
      * @return the created ScheduledExecutorService
      */
@@ -141,12 +211,18 @@
         return service;
     }
 
+    /**
+     * Tracks the executor for purging, if it can be purged, and makes sure the purge service runs.
+     */
     static void registerExecutor(boolean purgeEnable, ScheduledExecutorService service) {
         // Other ScheduledExecutorService types have no purge(), so they are not tracked.
         if (purgeEnable && (service instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) service;
             // Key and value are the same executor; PurgeTask reads only the keys.
             executors.put(exec, service);
+            // Must come after the put: stopPurgeThread() clears the service and then looks at the
+            // map, so one of the two threads always notices the other.
+            startPurgeThread(purgeEnable);
         }
     }
 
@@ -166,15 +242,15 @@
     }
 
     static {
-        // Both fields must be set before init() at the end of this block, since startPurgeThread
-        // reads purgeService.
+        // No purge service is started here; registerExecutor() starts it once there is an executor
+        // to purge.
         purgeService = new AtomicReference();
         executors = new ConcurrentHashMap();
         SystemPropertyGetter getter = new SystemPropertyGetter();
         PURGE_ENABLED = getBooleanProperty(true, "rx2.purge-enabled", true, true, getter);
         // PURGE_ENABLED stands in for onAndroid, so when purging is off the property is not read
         // and the period is 1.
-        PURGE_PERIOD = getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, getter);
-        init();
+        // scheduleAtFixedRate rejects a period below 1, so such a value is raised to 1.
+        PURGE_PERIOD = Math.max(1, getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, getter));
     }
 }
